In the Lsky form, the host field takes the keyboard's general text settings, while the password field asks for the safety ones. A host address must be entered literally, so the host field should get the same input treatment, with its key and hint unchanged.

The item that hintHost returns overrides only hint(), so its input parameters are whatever InputFormItem supplies by default. The password item overrides inputParam() and returns FormUtils.inputSafety(). The default is probably meant for ordinary text, where a keyboard may capitalise, correct or suggest words. That is a poor fit for a host address, which has to reach the server code exactly as the user means it. The hint even asks for an address that starts with http, so a changed first letter or an inserted space already works against it.

I will override inputParam() in the host item and return FormUtils.inputSafety(), as the password item does. Building a separate InputParam for addresses would be the alternative, but it would add a second set of rules for literal text when this form already relies on one. Cleaning up the value after it is typed would be worse, because it would hide from the user what is really stored. The comment on the password item names only the username fields of the repository forms as sharing these parameters, so I will extend it to mention the host field.

For the host item, inputParam() currently gives the InputFormItem default, and afterwards it gives the result of FormUtils.inputSafety(). If a user types "http" and the keyboard capitalises the first letter, the field can hold "Http" today. With the safety parameters it should keep "http", provided they switch that behaviour off, which I still have to check on a device. The item keeps the key "host", the same helper and the same hint, so a host that LskyConfig already holds is not affected.

The characters of an address, such as the colon and slashes, should not be a problem, because parameters that suit a password must accept punctuation. I also want to confirm that inputSafety() does not mask the text, since a host should stay readable. A test should pin down that the host and password items return equivalent input parameters, comparing their properties if InputParam has no value equality, and that the host hint is unchanged.

@@ -42,6 +42,15 @@
     override fun hintHost(helper: InputFormItem.ValueCallback): InputFormItem {
         return object :
             InputFormItem("host", helper) {
+            /**
+             * The host address has to be kept exactly as it is typed, so this field uses the
+             * FormUtils.inputSafety parameters instead of the defaults of InputFormItem, which
+             * are not chosen for addresses.
+             */
+            override fun inputParam(): InputParam {
+                return FormUtils.inputSafety()
+            }
+
             override fun hint(): String {
                 return "请输入 http 开头的 host 地址"
             }
@@ -55,8 +64,8 @@
     override fun hintPassword(helper: InputFormItem.ValueCallback): InputFormItem {
         return object : InputFormItem("password", helper) {
             /**
-             * The password field uses FormUtils.inputSafety parameters, like the username fields
-             * of the repository forms.
+             * The password field uses FormUtils.inputSafety parameters, like the host field of
+             * this form and the username fields of the repository forms.
              */
             override fun inputParam(): InputParam {
                 return FormUtils.inputSafety()
